Long log lines containing emoji or other characters outside the basic plane can be cut through the middle of such a character, so both neighbouring log entries show garbage at the seam. Pieces should always end on a whole character and stay within the current size limit.

A line that is too long for one log entry is cut at min(newLine, index + CHUNK_SIZE), and message.substring(index, end) takes whatever lies before that position. The position counts UTF-16 units, while a character outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing checks whether the cut falls between the two. When it does, one piece ends in a lone high surrogate and the next begins with a lone low one, and each is probably printed as a replacement mark.

Take 3999 letters "a", one emoji and ten letters "b", 4011 units on one line. With pieces of 4000, the present cut is at 4000, so the first piece holds the letters plus half the emoji, and the second holds the other half plus the ten "b". With the new rule the cut moves back to 3999: the first piece is the plain letters, and the second is the whole emoji plus ten "b", 12 units. A line of 9000 letters "a" still gives 4000, 4000 and 1000, because no surrogate stands at either cut.

I move the cut back and not forward, since going forward would make a piece of 4001 and break the limit. The check asks for a high surrogate before the cut and a low one after it, so a message that already carries a stray surrogate is cut as it is today. It applies only when the cut lies before the end of the line. That keeps the look at message[end] in bounds and leaves empty lines alone, where the end equals the start. A shortened piece still has 3999 units, so the loop always advances.

The comment about the 9000-character line needs a qualification, because its sizes no longer hold for every text. A test should pin down the emoji across the boundary, an emoji ending exactly at 4000, which must not move the cut, and the unchanged sizes for plain letters.

@@ -93,7 +93,7 @@
 
         // Long messages are printed line by line: index++ skips the newline itself, and any line
         // longer than CHUNK_SIZE is cut further, so a 9000-character line yields parts of 4000,
-        // 4000 and 1000.
+        // 4000 and 1000, unless a cut has to move back to keep a surrogate pair whole.
         var index = 0
         val length = message.length
         while (index < length) {
@@ -104,7 +104,7 @@
                 // The do-while prints at least once, so an empty line between two newlines becomes
                 // an empty log entry.
                 do {
-                    val end = min(newLine, index + CHUNK_SIZE)
+                    val end = findPartEnd(message, index, newLine)
                     val part = message.substring(index, end)
                     if (level == Log.ASSERT) {
                         Log.wtf(tag, part)
@@ -117,6 +117,19 @@
                 break
             }
         }
+    }
+
+    /**
+     * Returns the end of the piece that starts at index: the end of the line or CHUNK_SIZE
+     * characters further, whichever comes first. A cut that would fall inside a surrogate pair is
+     * moved one character back, so the pair opens the next piece.
+     */
+    private fun findPartEnd(message: String, index: Int, lineEnd: Int): Int {
+        val end = min(lineEnd, index + CHUNK_SIZE)
+        val splitsPair = end < lineEnd &&
+            message[end - 1].isHighSurrogate() &&
+            message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     private fun resolveTag(tag: String?): String {
